In the physiotherapist answers list, every image, video thumbnail and body chart link is always shown, so a long questionnaire with many attachments is slow to read through. A doctor should be able to tap a question to fold its attachments away and tap again to bring them back. A long press should fold or unfold every question at once. Questions with attachments should carry a small arrow showing their state; those without stay plain and do not react. Folds must survive scrolling, folded images should not be loaded, and everything starts unfolded, with text and date always visible.

Today each row decides on its attachments purely from the data. If image_link is non-empty, injuryImg becomes visible and Glide loads the picture; if video_link is non-empty, injuryVideoThumbnail becomes visible; if is_seprate equals the is_option_available_yes string, the viewBody link appears. Nothing in those three conditions lets the reader have a say, and the adapter keeps no per-row view state. For a doctor scanning answers, the attachments probably take most of the height, and the only way past them is to scroll.

The smallest thing that helps is a fold per question. The name, label answer, option answer and date stay as they are, because they are what a reader scans for, while the image, the thumbnail and the body chart link go away together. These are also exactly the three views whose visibility this adapter already manages in both directions, so folding can reuse the else branches that set them to GONE. I leave the answer texts alone partly because they go through AppUtil.checkNullString, which may have its own view of visibility, and I do not want two places arguing over it.

The state has to live in the adapter and not in the view holder. A holder is reused for other rows while scrolling, so a flag stored there would move to a different question. I keep a set of folded items and read it at the start of binding into isFolded, then put that in front of each of the three conditions. Because the flag comes first, a folded row falls straight into the existing GONE branch and never reaches the Glide call, which gives the no-loading behaviour without extra code.

For the key I consider position, question_id and the item itself. Position breaks as soon as the list changes order. question_id is passed through a null-tolerant helper, so I cannot count on it being present, and two missing ids would fold together. The item is the safest choice, but the model probably has value equality, judging by how it is constructed with named arguments, so an ordinary hash set could merge two identical answers and lose track of one whose fields change. An identity-based set from Collections and IdentityHashMap avoids both problems.

Null items need a little thought. Binding replaces a null with a fresh PhysiotherapistQuestionAnswerInfo each time, so such an item could never be found in the set again. That does no harm as long as the empty object carries no attachments, which its defaults presumably guarantee: the row then gets no arrow and no listeners, and nothing ever tries to fold it. The long press walks the real list and skips nulls explicitly.

I put the gesture on the question text instead of the whole row. The image, thumbnail and link each have their own tap action, and a row-wide listener would turn a near miss on the picture into a fold. The question is also the part that stays on screen in both states, so it is a natural handle. A row with nothing to fold should not look interactive, so hasAttachments decides whether the arrow and listeners are set at all. Its URL tests agree with the conditions in binding, and the body chart comparison moves into hasBodyChart so both places ask the same question.

Reused rows are where this could go wrong. A holder that last showed a question with a picture may next show a plain one, so the else branch in bindFoldToggle clears the arrow, removes both listeners and resets isClickable and isLongClickable. The last two matter because setting a listener turns those flags on, while passing null does not reliably turn them off, and a view left clickable would swallow touches. The existing test that binds one holder first to an answer and then to a null item takes this path on both binds, since its answer has only a name and an option answer, so it should see the same content as before.

Take an item with image_link "knee.jpg", no video_link and an is_seprate that matches the resource. Under the present lines every bind shows injuryImg, starts a Glide load of "knee.jpg" and shows viewBody. Under the new lines the first bind does the same, plus an upward arrow on the question. After a tap the item is in the set, isFolded is true on the next bind, both views go to GONE, no load is started for "knee.jpg", and the arrow points down. A second tap takes the item out and the row returns to its first state.

Now take an item with only name "Pain level?" and option_answer "Mild". Today all three attachment views are GONE. With the new lines they are still GONE, hasAttachments is false, and the question has no arrow and ignores taps. A long press on some other question leaves this one out of the set as well, so nothing about it changes.

A tap calls notifyItemChanged for the row, which reruns the normal binding. The alternative is to flip the three visibilities directly in the listener, but that would need a second copy of the rules for which view belongs on this row. The holder may have no valid position in the middle of an update, so I check for NO_POSITION first; the state is already stored by then and the next bind picks it up. The listener sets the opposite of what the row displayed when it was bound, so two very quick taps before a rebind give one fold, not a flicker.

The long press takes its direction from the question being pressed: on an open one it folds everything, on a folded one it opens everything. Toggling each row separately would turn a mixed list into its inverse, which nobody wants. I use notifyItemRangeChanged over itemCount because only the contents differ, not the number or order of rows. The listener returns true so that the release is not also taken as a tap.

Two things remain to be checked. The arrow is set as a compound drawable with zeros for the other sides, so if the layout gives the question a drawable of its own, it would be lost; that is unlikely but worth a look. The platform's arrow_up_float and arrow_down_float avoid a new resource, though their look against the row's background should be confirmed on a device. Also, the folds last only as long as the adapter. AppointmentDetailsActivity builds it from a copy of its questions, so a newly created adapter starts with everything open, which I find acceptable for a reading aid.

A test should bind an item with all three attachments, perform a click on the question, bind again and expect all three views to be GONE while the texts remain, then repeat and expect them back. A second should fold one item, bind the same holder to another and return, proving the fold belongs to the answer. A third should long press with a null and a plain item in the list and check that neither causes trouble. Two items with equal fields, only one of them folded, would pin the identity rule.

@@ -4,7 +4,9 @@
  * loaded into the image view with Glide and opens ViewImageActivity when tapped. A non-empty
  * video_link shows the thumbnail view, which opens the paint-enabled player. An is_seprate value
  * equal to the is_option_available_yes string shows an underlined link that opens body_view in
- * WebViewActivity. The list itself and any item in it may be null.
+ * WebViewActivity. A row with any of these attachments can be folded: a tap on the question hides
+ * or shows them, and a long press does the same for the whole list. The list itself and any item
+ * in it may be null.
  */
 package com.cydeno.doctor_admin.adapter
 
@@ -24,12 +26,20 @@
 import com.cydeno.doctor_admin.models.appointments.PhysiotherapistQuestionAnswerInfo
 import com.bumptech.glide.Glide
 import com.dranoza.video_with_paint.generalHelper.navigateToPlayerWithPaintActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PhysiotherapistQuestionAnswerAdapter(
     private val mContext: Context,
     private val questionAnswerList: MutableList<PhysiotherapistQuestionAnswerInfo?>?
 ) :
     RecyclerView.Adapter<PhysiotherapistQuestionAnswerAdapter.MyViewHolder>() {
+
+    // Items whose attachments are folded away. They are held by identity, so two answers with
+    // equal fields fold separately and a fold stays with its answer when rows are reused.
+    private val foldedItems: MutableSet<PhysiotherapistQuestionAnswerInfo> =
+        Collections.newSetFromMap(IdentityHashMap<PhysiotherapistQuestionAnswerInfo, Boolean>())
+
     class MyViewHolder(val binding: ViewPhysiotherapistQuestionAnswerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -48,6 +58,8 @@
         val item = questionAnswerList?.get(position) ?: PhysiotherapistQuestionAnswerInfo()
         AppUtil.checkNullString(holder.binding.questionId, item.question_id)
         AppUtil.checkNullString(holder.binding.question, item.name)
+        val isFolded = foldedItems.contains(item)
+        bindFoldToggle(holder, item, isFolded)
         AppUtil.checkNullString(holder.binding.labelAnswer, item.label_answer)
         AppUtil.checkNullString(holder.binding.optionAnswer, item.option_answer)
 
@@ -55,9 +67,10 @@
         AppUtil.checkNullString(holder.binding.date, item.date)
         val imageUrl = item.image_link
 
-        // All three checks require a non-empty URL. The null check also lets imageUrl be used as
+        // A folded row takes the else branch, so its image is neither shown nor loaded. The other
+        // three checks require a non-empty URL. The null check also lets imageUrl be used as
         // non-null inside the branch. Both branches set visibility, so reused rows are reset.
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl != null && imageUrl.isNotEmpty()) {
+        if (!isFolded && !TextUtils.isEmpty(imageUrl) && imageUrl != null && imageUrl.isNotEmpty()) {
             holder.binding.injuryImg.visibility = View.VISIBLE
             Glide.with(mContext).load(imageUrl).into(holder.binding.injuryImg)
             holder.binding.injuryImg.setOnClickListener {
@@ -72,8 +85,8 @@
 
         val videoUrl = item.video_link
         // video_link is the video itself and is passed to the paint-enabled player; the thumbnail
-        // view gets no image loaded here.
-        if (!TextUtils.isEmpty(videoUrl) && videoUrl != null && videoUrl.isNotEmpty()) {
+        // view gets no image loaded here. A folded row hides it like a row without a video.
+        if (!isFolded && !TextUtils.isEmpty(videoUrl) && videoUrl != null && videoUrl.isNotEmpty()) {
             holder.binding.injuryVideoThumbnail.visibility = View.VISIBLE
 
             holder.binding.injuryVideoThumbnail.setOnClickListener {
@@ -83,10 +96,9 @@
             holder.binding.injuryVideoThumbnail.visibility = View.GONE
         }
 
-        // The comparison is against a string resource, so a match depends on that resource's
-        // value. A null is_seprate never matches and hides the link. Assigning paintFlags replaces
-        // any other flags, leaving only the underline.
-        if(item.is_seprate == mContext.getString(R.string.is_option_available_yes)){
+        // A folded row hides the link like a row without a body chart. Assigning paintFlags
+        // replaces any other flags, leaving only the underline.
+        if(!isFolded && hasBodyChart(item)){
             holder.binding.viewBody.visibility = View.VISIBLE
             holder.binding.viewBody.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             holder.binding.viewBody.setOnClickListener {
@@ -116,4 +128,70 @@
     override fun getItemCount(): Int {
         return questionAnswerList?.size ?: 0
     }
+
+    /**
+     * Lets the question fold and unfold the attachments, with an arrow showing the current state.
+     * A row without attachments gets neither, which also clears what a reused row had before.
+     */
+    private fun bindFoldToggle(
+        holder: MyViewHolder,
+        item: PhysiotherapistQuestionAnswerInfo,
+        isFolded: Boolean
+    ) {
+        val question = holder.binding.question
+        if (hasAttachments(item)) {
+            val arrow = if (isFolded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            question.setOnClickListener {
+                setFolded(item, !isFolded)
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row)
+                }
+            }
+            question.setOnLongClickListener {
+                setAllFolded(!isFolded)
+                true
+            }
+        } else {
+            question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            question.setOnClickListener(null)
+            question.setOnLongClickListener(null)
+            question.isClickable = false
+            question.isLongClickable = false
+        }
+    }
+
+    private fun setFolded(item: PhysiotherapistQuestionAnswerInfo, folded: Boolean) {
+        if (folded) {
+            foldedItems.add(item)
+        } else {
+            foldedItems.remove(item)
+        }
+    }
+
+    private fun setAllFolded(folded: Boolean) {
+        questionAnswerList?.forEach { item ->
+            if (item != null && hasAttachments(item)) {
+                setFolded(item, folded)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun hasAttachments(item: PhysiotherapistQuestionAnswerInfo): Boolean {
+        return !TextUtils.isEmpty(item.image_link) ||
+                !TextUtils.isEmpty(item.video_link) ||
+                hasBodyChart(item)
+    }
+
+    // The comparison is against a string resource, so a match depends on that resource's value.
+    // A null is_seprate never matches.
+    private fun hasBodyChart(item: PhysiotherapistQuestionAnswerInfo): Boolean {
+        return item.is_seprate == mContext.getString(R.string.is_option_available_yes)
+    }
 }
